The test host's permission dialog can only grant everything the activity asked for or deny everything. Two things a real person can do cannot be simulated. The first is a mixed answer: allow one permission and refuse another in the same request. The second is "don't ask again". After that choice, Android stops asking the app to explain the request and refuses later requests on its own. The only way back is for the person to grant the permission by hand in the app's settings page. Tests should be able to drive all three paths. Existing calls that pass a plain grant or deny should keep behaving exactly as they do today.

Today `answerPermissions(Activity, boolean)` takes the last `PermissionsRequest` recorded on the activity's shadow. It then applies the same single choice to every entry of `requestedPermissions`. When `grant` is true it calls `shadowOf(app).grantPermissions` for each permission and fills the results with `PERMISSION_GRANTED`. Otherwise it sets `setShouldShowRequestPermissionRationale(..., true)` on the package manager shadow and fills `PERMISSION_DENIED`. It then dispatches the results through `dispatchRequestPermissionsResult` and settles.

That matches the comment above it: after a denial, Android asks apps to explain the request first. But it is only one of the ways the dialog can end.

The model has two gaps. The first is that the answer is all or nothing. Android asks about each permission separately, so a request for two permissions can come back with one granted and one denied. An app that handles that case has no way to be tested here.

The second gap is the permanent refusal. When the person ticks "don't ask again", `shouldShowRequestPermissionRationale` goes back to false. Any later request for that permission is answered as denied by the system without a dialog. The app's usual reaction is to send the person to its settings page. None of this can be expressed with one boolean, and a test that wants it would have to poke the shadows itself.

I want a richer answer per permission, with three values: grant, deny, deny forever. A small public enum nested in `Host` fits, since tests already reach everything through the host. I'll call it `Answer`, with `GRANT`, `DENY` and `DENY_FOREVER`. It will be the type tests pass, so it has to be public and named.

The new overload `answerPermissions(Activity, Answer...)` takes either one answer per requested permission, in the order the activity asked, or a single answer that applies to all of them. I considered a map from permission name to answer. That would force tests to repeat permission strings the activity already chose. The order of the request is what a person sees in the dialog anyway. Varargs also keep the common single-answer call short.

Any other count of answers is a mistake in the test, so the method throws `IllegalArgumentException` naming both counts instead of indexing past the array. An empty request with no answers passes the check, because 0 equals 0, and simply dispatches empty arrays.

The boolean overload stays with the same signature. It becomes a one-line delegate: `grant ? Answer.GRANT : Answer.DENY`. For `GRANT` the new loop calls `grantPermissions`. For `DENY` it sets the rationale flag to true. The result codes come from whether the answer is `GRANT`. So `answerPermissions(activity, true)` and `answerPermissions(activity, false)`, as the ringtone tests call them, do exactly what they do today.

The only path by which old callers could see a difference is a permission already denied forever. That set starts empty and is only filled by `DENY_FOREVER`, so old callers never hit it. I also keep its javadoc, now saying "everything the activity asked for", because that is the distinction the new overload draws.

The host has to remember permanent refusals. A `Set<String>` field, `deniedForever`, does it, and `HashSet` and `Set` join the existing `HashMap` and `Map` imports. The set lives on the `Host` instance, not in a static. Each test builds a new `Host` and expects a fresh device, and the constructor already goes to some trouble to clear the statics the app leaves behind.

When a requested permission is in the set, the loop treats it as `DENY_FOREVER` whatever the test passed. That mirrors the system answering on the person's behalf. The permission stays in the set and the rationale flag stays false.

For `DENY_FOREVER` the loop adds the permission to the set and sets the rationale flag to false explicitly. That second step matters. If the same permission was denied once before, with the rationale flag set to true, a permanent refusal must turn it off again, or the app would keep trying to explain itself.

The way back is the app's settings page, which the host models with `grantInSettings(String permission)`. It removes the permission from the set, grants it on the application shadow and clears the rationale flag.

It does not call `settle()`. Granting by hand produces no work for the app until it looks again, for example on resume, and tests can settle when they drive that. I'm not modelling a revoke from settings. It would need a shadow call the file does not use yet, and nothing in the current tests denies after granting.

An example: an activity requests two permissions, A then B. Today the test can only call `answerPermissions(activity, false)`. The results are `{PERMISSION_DENIED, PERMISSION_DENIED}` and both have the rationale flag true.

With the new lines, `answerPermissions(activity, Answer.GRANT, Answer.DENY_FOREVER)` dispatches `{PERMISSION_GRANTED, PERMISSION_DENIED}`. A is granted, B's rationale flag is false, and B is in `deniedForever`. If the activity asks for B again and the test calls `answerPermissions(activity, true)`, the result for B is still `PERMISSION_DENIED`, as on a device. After `grantInSettings(B)`, the next `answerPermissions(activity, true)` gives `PERMISSION_GRANTED`.

Passing three answers for that two-permission request throws "3 answers for 2 permissions".

Tests should pin down four things. First, that the boolean overload still yields the same results and rationale flags. Second, that a mixed answer reaches the activity in request order. Third, that a permanent refusal survives a later grant attempt and leaves `shouldShowRequestPermissionRationale` false. Fourth, that `grantInSettings` lifts it.

The file's other helpers, such as `answerWriteSettings`, `settle` and the service handling, do not change. Neither does the intent built for `dispatchRequestPermissionsResult`, which still reads `request.requestedPermissions` and the `results` array.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the part of Android that Robolectric leaves to its user, and nothing more: runs the services
@@ -39,9 +41,21 @@
     /** Every track lasts this long under the host's MediaPlayer. */
     public static final int TRACK_MILLIS = 3000;
 
+    /** What the person does about one permission in the system's permission dialog. */
+    public enum Answer {
+        /** Allows it. */
+        GRANT,
+        /** Denies it; Android then asks the app to explain the next request first. */
+        DENY,
+        /** Denies it and asks never to be asked again: Android denies later requests without a dialog. */
+        DENY_FOREVER
+    }
+
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private int startId;
+    /** Permissions the person denied and told Android never to ask about again. */
+    private final Set<String> deniedForever = new HashSet<>();
 
     public Host() {
         // A new process: Robolectric does not reset the statics of the app and its libraries
@@ -157,19 +171,40 @@
     }
 
     /**
-     * The system's permission dialog: the person grants or denies what the activity asked for.
+     * The system's permission dialog: the person grants or denies everything the activity asked for.
      * After a denial Android asks apps to explain the request first.
      */
     public void answerPermissions(Activity activity, boolean grant) {
+        answerPermissions(activity, grant ? Answer.GRANT : Answer.DENY);
+    }
+
+    /**
+     * The system's permission dialog: the person answers each permission the activity asked for, in
+     * the order it asked, or gives one answer for all of them. Android itself denies a permission the
+     * person denied forever, whatever the answer, and no longer asks the app to explain it.
+     */
+    public void answerPermissions(Activity activity, Answer... answers) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
+        String[] permissions = request.requestedPermissions;
+        if ((answers.length != 1) && (answers.length != permissions.length)) {
+            throw new IllegalArgumentException(answers.length + " answers for " + permissions.length + " permissions");
+        }
+        int[] results = new int[permissions.length];
         for (int i = 0; i < results.length; i++) {
-            if (grant) {
-                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
-            } else {
-                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(request.requestedPermissions[i], true);
-            }
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            Answer answer = deniedForever.contains(permissions[i]) ? Answer.DENY_FOREVER : answers[(answers.length == 1) ? 0 : i];
+            switch (answer) {
+                case GRANT:
+                    shadowOf(app).grantPermissions(permissions[i]);
+                    break;
+                case DENY:
+                    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], true);
+                    break;
+                default:
+                    deniedForever.add(permissions[i]);
+                    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], false);
+                    break;
+            }
+            results[i] = (answer == Answer.GRANT) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -184,6 +219,16 @@
     }
 
     /**
+     * The app's page in the system settings, where the person grants a permission by hand: the only
+     * way back from a denial forever. Android then no longer asks the app to explain it.
+     */
+    public void grantInSettings(String permission) {
+        deniedForever.remove(permission);
+        shadowOf(app).grantPermissions(permission);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+    }
+
+    /**
      * Moves the clock on by millis while the app runs.
      */
     public void advance(long millis) {
